After taking a photo or video from one of the two capture tiles, the new file shows up in the grid but is not ticked. The user then has to find it and tap it, even though taking it was a clear sign they want it. Worse, if the screen is recreated while the camera app is open, every earlier tick is lost, because only the capture Uris are kept. Returning from the camera should leave the previous selection intact, add the captured file to it, and bring that file into view. A reload that starts while an earlier one is still running must not mix results into it.

Today the screen keeps the ticked files in selFiles, and after every reload the sort's onPostExecute rebuilds that list by matching paths against the freshly scanned objects. That handles the plain case of returning from the camera in the same activity instance: old ticks survive because the paths still match. Nothing ticks the file that was just captured, though. onActivityResult calls loadData on RESULT_OK and nothing more. The new photo or video arrives in the list as an ordinary unselected file, and the grid stays wherever it was scrolled.

The capture flow already knows the activity can be recreated while the camera app runs. The comment on onSaveInstanceState says so, and that is why imageUri and VideoUri go into the bundle. The selection does not go with them. A new instance runs initView, which probably comes from BaseActivity's onCreate, and that assigns a fresh empty selFiles. So after recreation, all ticks made before opening the camera are gone. The path re-matching in onPostExecute cannot help, because it only re-marks what is already in selFiles.

Recreation also brings two reloads close together. initView calls loadData, and shortly after that onActivityResult calls loadData again. Each call resets isLoadImage and isLoadVideo, and each scan callback sets its own flag and calls sortData. If a callback from the first call lands after the second call has reset the flags, it can count toward the second round. Then the merge can run on images from one scan and videos from another. A sort task from the older round that finishes late also assigns files and rebuilds selFiles from its own objects. How FileFilter delivers its results is probably asynchronous, possibly through a loader that replaces earlier callbacks. Either way, the activity should not trust a result it no longer asked for.

So the work has three strands, all serving the capture flow. The selection has to survive recreation. The captured file has to be identified and ticked once it is scanned. Reloads need a notion of which one is current. For the first strand, BasePickFile is already Parcelable, since the result intent carries selFiles through putParcelableArrayListExtra. I can put the same list into outState with putParcelableArrayList and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before onActivityResult and, almost certainly, before the asynchronous scans report. By then selFiles holds the restored copies, and the next finished sort swaps them for the real objects by path.

There is one corner. If both scans of the current round have already reported when the state is restored, no later onPostExecute will re-match the restored copies. I therefore move the path-matching out of onPostExecute into a reselect method. onRestoreInstanceState calls it directly when isLoadImage and isLoadVideo are both true, then refreshes the adapter. Calling it twice is harmless: the second pass finds the same objects, marks them again and rebuilds the same list. The restored copies might also carry their own selected flag. That no longer matters once they are replaced, so the drop rule stays as the comment states it: a restored tick whose path is no longer scanned disappears.

For the captured file, the only handle is the MediaStore Uri that the tile inserted before launching the camera. The grid works with paths, and onPostExecute matches on getPath. So I resolve the Uri to a path by querying MediaStore.MediaColumns.DATA through getContentResolver, which the file already uses for the insert. The provider fills that column when the row is inserted, so the query works even though the camera app wrote the bytes. FileFilter probably reports the same column as the path, which is the assumption the match rests on and which a device test should confirm. The resolved path waits in a field until the next finished round. That round looks for a listed file with that path and, if it is not already selected, marks it and appends it to selFiles. The field is then cleared whether or not a match was found, so a stale path never ticks something in a later round.

I considered ticking the file directly from the Uri, without a round trip through the scan. But the objects the grid and the result list share are the ones the scan creates. A hand-made entry would be a different object from the one in files, so tapping its cell would toggle the other copy and leave selFiles inconsistent. Waiting for the scan and matching by path keeps a single object per file, exactly as the existing re-selection does.

To bring the file into view, the lookup returns its index in files. After notifyDataSetChanged I call gvFile.setSelection with that index plus two, because getItem maps position p to files.get(p - 2) after the photo and video tiles. Take a device with five files. After a photo is captured the grid has six files and getCount returns 8. If the new photo sorts first it sits at index 0, so the grid scrolls to position 2. Today the same capture gives the same 8 cells, with position 2 showing an empty tick and selFiles unchanged. With this change, position 2 shows the gou1 tick and selFiles grows by one, appended after the earlier ticks so their order is kept. The scroll does not depend on the date sort putting the file first. If the comparator's int cast misorders two dates, the index still points at the right cell.

For the reload race, loadData increments a round counter and each scan callback captures the value current when it was created. A callback whose round is no longer current returns before touching imageFiles, videFiles or the flags. sortData likewise captures the round before starting its AsyncTask, and onPostExecute returns without assigning files when a newer round has begun. I prefer this over cancelling the task or the scans. FileFilter exposes no cancel, and an AsyncTask cancel does not stop Collections.sort midway anyway. Ignoring stale results is enough, because the newer round always completes on its own.

Take the recreation case as a second example. A user ticks two files, opens the camera, and the activity is recreated. initView starts round 1 and onActivityResult starts round 2, with the resolved path pending. At present, both rounds eventually show the new file, but selFiles is empty and stays empty. With the change, round 1's callbacks are ignored, and round 2's onPostExecute matches the two restored paths and the captured path, leaving three ticked files. tv_right then returns those three under "sel_files". If the camera is cancelled instead, the pending path is cleared along with the existing deletion of the pre-inserted row. No stale value then lingers.

Several things stay as they are: the result extra name, the RESULT_OK contract, the request codes 0x101 and 0x201, and the existing behaviour of files.clear() in loadData. Callers still get selFiles exactly as today, with the same extra. The instance-state key for the selection lives only in the saved bundle, so no stored format or server protocol is touched. Several comments do change, because they would otherwise be wrong: the class header, the selFiles field doc, the onSaveInstanceState doc and the onActivityResult doc now mention the selection being saved and the capture being ticked.

A test should pin down the following. After a successful capture, the file whose path matches the MediaStore row is selected, present once in selFiles, and at the position the grid scrolls to. Ticks made before a recreation come back after it. A cancelled capture ticks nothing. A result from a superseded round changes neither files nor selFiles. Another case worth covering is a capture whose path the scan does not list yet: nothing is ticked, the pending path is gone afterwards, and the earlier ticks survive.

@@ -4,8 +4,9 @@
  * result. initView binds the views and calls loadData, which starts an image scan and a video scan
  * whose callbacks each call sortData. Once both scans have reported, sortData merges the two
  * lists, sorts them off the main thread and re-marks earlier selections. The grid puts two capture
- * tiles before the files; a finished capture calls loadData again, and tv_right returns selFiles
- * under "sel_files".
+ * tiles before the files; a finished capture calls loadData again and ticks the captured file once
+ * it is scanned, and tv_right returns selFiles under "sel_files". The selection is kept across
+ * recreation of the activity.
  */
 package com.tellarix.thirtythreeand.ui.FragmentFive.CreateActivitys;
 
@@ -13,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,7 +80,8 @@
     private List<BasePickFile> videFiles;
     /**
      * Files the user has ticked, returned to the caller as they stand. After each reload it is
-     * rebuilt so it holds the objects of the current files list.
+     * rebuilt so it holds the objects of the current files list. It is saved with the instance
+     * state so the ticks survive recreation while the camera app runs.
      */
     private ArrayList<BasePickFile> selFiles;
     /**
@@ -87,6 +90,17 @@
      */
     private boolean isLoadImage = false;
     private boolean isLoadVideo = false;
+    /**
+     * Counts loadData calls. Each scan callback and each sort remembers the round it belongs to
+     * and is ignored once a newer round has started, so an older scan cannot mix into or replace
+     * the list of a newer one.
+     */
+    private int loadRound = 0;
+    /**
+     * File path of a photo or video just captured, resolved from its MediaStore Uri. The next
+     * finished round ticks the listed file with this path and then clears it.
+     */
+    private String pendingCapturePath;
 
     /**
      * Requests camera and both storage permissions and starts the activity only when RxPermissions
@@ -146,15 +160,21 @@
 
     /**
      * Both flags are reset before the scans start, so sortData, which each scan callback calls,
-     * merges only after both scans of this round have reported.
+     * merges only after both scans of this round have reported. Each call starts a new round, and
+     * callbacks from an older round are dropped.
      */
     private void loadData() {
         files.clear();
         isLoadImage = false;
         isLoadVideo = false;
+        loadRound++;
+        final int round = loadRound;
         FileFilter.getImages(this, new FilterResultCallback<ImageFile>() {
             @Override
             public void onResult(List<Directory<ImageFile>> list) {
+                // A result for a superseded round is stale and would count toward the new one.
+                if (round != loadRound)
+                    return;
                 // A new list is built for each result, so a reload replaces the previous scan
                 // instead of appending to it.
                 imageFiles = new ArrayList<>();
@@ -169,6 +189,8 @@
         FileFilter.getVideos(this, new FilterResultCallback<VideoFile>() {
             @Override
             public void onResult(List<Directory<VideoFile>> list) {
+                if (round != loadRound)
+                    return;
                 videFiles = new ArrayList<>();
                 for (Directory<VideoFile> d : list) {
                     videFiles.addAll(d.getFiles());
@@ -187,7 +209,8 @@
             files.addAll(imageFiles);
             files.addAll(videFiles);
             // The sort runs in doInBackground on a copy passed as params[0]; files is reassigned
-            // only in onPostExecute.
+            // only in onPostExecute, and only if no newer round has started meanwhile.
+            final int round = loadRound;
             new AsyncTask<Object, Object, Object>() {
 
 
@@ -209,25 +232,82 @@
                 @Override
                 protected void onPostExecute(Object o) {
                     super.onPostExecute(o);
+                    // A sort from an older round finishing late must not replace the list of the
+                    // round that superseded it.
+                    if (round != loadRound)
+                        return;
                     files = (List<BasePickFile>) o;
-                    // A reload creates new file objects, so each earlier selection is matched by
-                    // path to its new object, which is marked selected and kept. Selections whose
-                    // path is no longer listed are dropped.
-                    ArrayList<BasePickFile> kept = new ArrayList<>();
-                    for (BasePickFile s : selFiles) {
-                        for (BasePickFile f : files) {
-                            if (TextUtils.equals(f.getPath(), s.getPath())) {
-                                f.setSelected(true);
-                                kept.add(f);
-                                break;
-                            }
-                        }
+                    reselect();
+                    int captured = -1;
+                    if (pendingCapturePath != null) {
+                        captured = selectCaptured(pendingCapturePath);
+                        pendingCapturePath = null;
                     }
-                    selFiles.clear();
-                    selFiles.addAll(kept);
                     adapter.notifyDataSetChanged();
+                    // Brings the captured file into view; its cell sits after the two capture
+                    // tiles.
+                    if (captured >= 0)
+                        gvFile.setSelection(captured + 2);
                 }
             }.execute(files);
+        }
+    }
+
+    /**
+     * A reload creates new file objects, so each earlier selection is matched by path to its new
+     * object, which is marked selected and kept. Selections whose path is no longer listed are
+     * dropped. Selections restored after recreation are matched the same way.
+     */
+    private void reselect() {
+        ArrayList<BasePickFile> kept = new ArrayList<>();
+        for (BasePickFile s : selFiles) {
+            for (BasePickFile f : files) {
+                if (TextUtils.equals(f.getPath(), s.getPath())) {
+                    f.setSelected(true);
+                    kept.add(f);
+                    break;
+                }
+            }
+        }
+        selFiles.clear();
+        selFiles.addAll(kept);
+    }
+
+    /**
+     * Ticks the listed file whose path equals the captured one, appending it to selFiles unless it
+     * is already selected, and returns its index in files, or -1 when the scan does not list it.
+     */
+    private int selectCaptured(String path) {
+        for (int i = 0; i < files.size(); i++) {
+            BasePickFile f = files.get(i);
+            if (TextUtils.equals(f.getPath(), path)) {
+                if (!f.isSelected()) {
+                    f.setSelected(true);
+                    selFiles.add(f);
+                }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the file path MediaStore assigned to the row a capture wrote into, so the scanned
+     * file with that path can be ticked. Returns null if the Uri is missing or has no path.
+     */
+    private String queryCapturePath(Uri uri) {
+        if (uri == null)
+            return null;
+        Cursor cursor = getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+        if (cursor == null)
+            return null;
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getString(0);
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -388,13 +468,15 @@
 
     /**
      * Saved because the activity may be recreated while the camera app runs, and without this the
-     * Uri would be null when the result arrives.
+     * Uri would be null when the result arrives. The selection is saved too, so ticks made before
+     * opening the camera are still there when it returns.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("image_uri", imageUri);
         outState.putParcelable("video_uri", VideoUri);
+        outState.putParcelableArrayList("sel_files", selFiles);
     }
 
     @Override
@@ -402,12 +484,24 @@
         super.onRestoreInstanceState(savedInstanceState);
         imageUri = savedInstanceState.getParcelable("image_uri");
         VideoUri = savedInstanceState.getParcelable("video_uri");
+        ArrayList<BasePickFile> restored = savedInstanceState.getParcelableArrayList("sel_files");
+        if (restored != null) {
+            selFiles.clear();
+            selFiles.addAll(restored);
+            // The restored objects are copies; if this round's scans have already reported they
+            // are matched to the listed files now, otherwise the finished sort does it.
+            if (isLoadImage && isLoadVideo) {
+                reselect();
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
      * 0x101 and 0x201 are the request codes used by the photo and video tiles. On RESULT_OK the
-     * scans rerun so the new file appears and earlier ticks are kept by path; otherwise the
-     * pre-inserted MediaStore row is deleted.
+     * path of the captured row is looked up and the scans rerun, so the new file appears ticked
+     * and in view while earlier ticks are kept by path; otherwise the pre-inserted MediaStore row
+     * is deleted and nothing is ticked.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -415,16 +509,20 @@
         switch (requestCode) {
             case 0x101:
                 if (resultCode == RESULT_OK) {
+                    pendingCapturePath = queryCapturePath(imageUri);
                     loadData();
                 } else {
+                    pendingCapturePath = null;
                     ContentResolver contentResolver = getApplicationContext().getContentResolver();
                     contentResolver.delete(imageUri, null, null);
                 }
                 break;
             case 0x201:
                 if (resultCode == RESULT_OK) {
+                    pendingCapturePath = queryCapturePath(VideoUri);
                     loadData();
                 } else {
+                    pendingCapturePath = null;
                     ContentResolver contentResolver = getApplicationContext().getContentResolver();
                     contentResolver.delete(VideoUri, null, null);
                 }
